When a tap on the duration filter changes the frame rate or the duration type, the listener runs while the view still describes the previous choice. A callback that reads `framesPerSecondValue`, `currentDurationType` or the seek bar's visibility gets stale answers, and anything it writes to those is overwritten once it returns. For every frame rate and for both types, the view should be fully up to date before its listener is told. Callbacks can then no longer read the previous choice from the view. Reported values, highlighting and the skipping of repeated taps must stay as they are.

Every frame rate choice in `onClick` runs the same sequence. It compares `framesPerSecondValue` with the number for that mode, calls `unSelect`, calls `select` with the matching pair of views, invokes `framesPerSecondListener`, and only then stores the number in `framesPerSecondValue`. The two duration types do the same with `unSelectType`, `listener` and `currentDurationType`, and they also set the visibility of `durationSeekBarLayout` after the listener has run. So the notification sits in the middle of the state change instead of at its end.

The consequence is easy to see with values. Suppose `framesPerSecondValue` is 24 and the user taps the view for mode 1. The callback receives 22, but if it reads `durationView.framesPerSecondValue` it gets 24. The highlight is already on the 22 option at that moment, so the view disagrees with itself for as long as the callback runs. A callback that ignores its argument and rebuilds a query from the view's fields would build it with the old rate.

Writes made by the callback fare worse than reads. Starting again from 24, a callback that reacts to 22 by setting `framesPerSecondValue` to 0 has its write lost, because the handler stores 22 right after the callback returns. If the callback calls `reset` on the view, the same thing probably happens to whatever `reset` stores there, although I still have to check what it touches. The field could then claim 22 while 22 is no longer highlighted, and the guard would ignore the next tap on that option.

The guard is also weaker than it looks during the callback. It is meant to skip a choice that is already current, but the field does not hold the new choice until the listener returns. A callback that triggers a click on the same option again passes the check, since 24 still differs from 22, and so it enters the listener a second time, and then again without end. Once the field is stored first, the nested click finds 22 equal to 22 and returns at once.

The type choice has the same flaw with one more piece of state. With `currentDurationType` at "fixed", a tap for mode 5 passes "flexible" to `listener` while the field still reads "fixed" and the seek bar layout has not yet been set to `View.GONE`. A callback that measures the view or decides something from the seek bar's visibility works from the layout of the type being left. I therefore want the visibility to be settled before the notification as well, not only the string.

The smallest remedy would be to swap the last two lines in each frame rate branch and move the listener call down in each type branch. That gives the right behaviour, but it leaves ten copies of an ordering rule that matters and that nothing enforces. The next frame rate would be added by copying a branch, and one misplaced line would bring the stale read back for that rate alone. I prefer to state the order once for frame rates and once for types, so that a branch only says what it selects.

The two functions are `selectFramesPerSecond` and `selectDurationType`. Both start with the guard, clear the previous highlight, apply the new one, store the state, and call the listener last. I keep them separate because they clear with different calls, compare different fields and report to different listeners. A single function covering both would need all of those passed in, and it would be harder to read than the two short ones.

Each branch passes its highlight as a small lambda that contains the existing `select` call. I could pass the two binding views as parameters instead, but then I would have to write down their types, and the call sites do not tell me which types `select` accepts. The lambda leaves each `select` call exactly as it is written today, and it runs at the same point, directly after the old highlight is cleared. It is only created on a tap, so the extra allocation does not matter.

I store the number after `unSelect` and the highlight, not before them. Today the field still holds the old value while those two calls run, and if either of them reads or writes it, moving the assignment ahead of them could change the result. The only thing that moves is the notification relative to the stored state. In the same way, the type function sets the seek bar visibility before the string, as the branches do now.

Mode 6 sets the visibility to `View.VISIBLE` twice in a row. The second assignment repeats the first with nothing in between, so passing `View.VISIBLE` once to the shared function gives the same result. The comment on `View.GONE` still explains a real decision, so it stays in the mode 5 branch, above the call that passes the value. The comment in mode 1 that describes the late update becomes false, so it goes, and the class comment states the new order instead.

There is one compatibility point to accept openly. A callback that reads the field in order to learn the previous selection gets 24 today in the example above, and it will get 22 afterwards. Such a callback would have to remember the previous value itself. I have to check the places that set `framesPerSecondListener` and `listener` for this pattern, but relying on a field that lags behind its own notification is probably not intended anywhere. The arguments passed to the listeners do not change, and neither does the fact that a repeated tap reports nothing.

An exception thrown by a callback also leaves a different state behind. Today the highlight has moved but the field has not, so the view stays inconsistent. With the new order, the highlight, the field and the seek bar all agree before the callback can fail. That is the better state to be left in, and it needs no extra handling.

A test should pin the order for both kinds of choice. For frame rates it can start at 24, click with mode 1, and have the callback record both its argument and the field, expecting 22 for each. A second case should let the callback set the field to 0 and check that it is still 0 after the click, where the present lines leave 22. For types, going from "fixed" to "flexible" should show the callback "flexible" in `currentDurationType` and `View.GONE` on the seek bar layout, and the opposite direction should show "fixed" and `View.VISIBLE`. Clicking an option that is already current should invoke no listener, and a mode outside 0 to 9 should still report 15.

@@ -4,7 +4,9 @@
  * bar. Every other mode selects a frames-per-second value: 22, 24, 25 and 30 for modes 1 to 4, 0
  * for mode 7, 5 for mode 8, 12 for mode 9 and 15 for any other mode. The value and the type are
  * separate selections. Each is cleared with its own call (unSelect or unSelectType) and tracked in
- * its own field, and each change is skipped when it is already current.
+ * its own field, and each change is skipped when it is already current. The listeners are called
+ * last, so a callback that reads the view sees the new selection, and whatever it changes on the
+ * view is kept.
  */
 package app.listeners2
 
@@ -19,107 +21,92 @@
                durationView.reset()
            }
            1->{
-               // The listener fires before framesPerSecondValue is updated, so inside the callback
-               // the field still holds the old value.
-               if (durationView.framesPerSecondValue!=22){
-                   durationView.unSelect()
+               selectFramesPerSecond(22) {
                    durationView.select(durationView.binding.second22, durationView.binding.second22Text)
-                   durationView.framesPerSecondListener?.invoke(22)
-                   durationView.framesPerSecondValue = 22
                }
            }
 
            2-> {
-               if (durationView.framesPerSecondValue!=24){
-                   durationView.unSelect()
+               selectFramesPerSecond(24) {
                    durationView.select(durationView.binding.second24, durationView.binding.second24Text)
-                   durationView.framesPerSecondListener?.invoke(24)
-                   durationView.framesPerSecondValue = 24
                }
            }
 
            3->{
-               if (durationView.framesPerSecondValue!=25){
-                   durationView.unSelect()
+               selectFramesPerSecond(25) {
                    durationView.select(durationView.binding.second25, durationView.binding.second25Text)
-                   durationView.framesPerSecondListener?.invoke(25)
-                   durationView.framesPerSecondValue = 25
                }
            }
 
            4->{
-               if (durationView.framesPerSecondValue!=30){
-                   durationView.unSelect()
+               selectFramesPerSecond(30) {
                    durationView.select(durationView.binding.second30, durationView.binding.second30Text)
-                   durationView.framesPerSecondListener?.invoke(30)
-                   durationView.framesPerSecondValue = 30
                }
            }
 
            5->{
                // The type choice reports to listener, not framesPerSecondListener, and is compared
                // as a string in currentDurationType.
-               if(durationView.currentDurationType != "flexible") {
-                   durationView.unSelectType()
+               // GONE also removes the seek bar layout from the layout pass, so flexible mode
+               // takes no space for it.
+               selectDurationType("flexible", View.GONE) {
                    durationView.select(durationView.binding.flexible, durationView.binding.flexibleText)
-                   durationView.listener?.invoke("flexible")
-                   // GONE also removes the seek bar layout from the layout pass, so flexible mode
-                   // takes no space for it.
-                   durationView.binding.durationSeekBarLayout.visibility = View.GONE
-                   durationView.currentDurationType = "flexible"
                }
            }
 
            6->{
-               if(durationView.currentDurationType != "fixed") {
-                   durationView.unSelectType()
+               selectDurationType("fixed", View.VISIBLE) {
                    durationView.select(durationView.binding.fixed, durationView.binding.fixedText)
-                   durationView.listener?.invoke("fixed")
-                   durationView.binding.durationSeekBarLayout.visibility = View.VISIBLE
-                   durationView.binding.durationSeekBarLayout.visibility = View.VISIBLE
-                   durationView.currentDurationType = "fixed"
                }
            }
 
            7->{
                // The "All" option is stored and reported as 0. A view whose framesPerSecondValue
                // starts at 0 therefore ignores taps on it.
-               if (durationView.framesPerSecondValue!=0){
-                   durationView.unSelect()
+               selectFramesPerSecond(0) {
                    durationView.select(durationView.binding.secondAll, durationView.binding.secondAllText)
-                   durationView.framesPerSecondListener?.invoke(0)
-                   durationView.framesPerSecondValue = 0
                }
            }
 
            8->{
-               if (durationView.framesPerSecondValue!=5){
-                   durationView.unSelect()
+               selectFramesPerSecond(5) {
                    durationView.select(durationView.binding.second5, durationView.binding.second5Text)
-                   durationView.framesPerSecondListener?.invoke(5)
-                   durationView.framesPerSecondValue = 5
                }
            }
 
            9->{
-               if (durationView.framesPerSecondValue!=12){
-                   durationView.unSelect()
+               selectFramesPerSecond(12) {
                    durationView.select(durationView.binding.second12, durationView.binding.second12Text)
-                   durationView.framesPerSecondListener?.invoke(12)
-                   durationView.framesPerSecondValue = 12
                }
            }
 
            else->{
                // Any mode outside 0 to 9 selects 15.
-               if (durationView.framesPerSecondValue!=15){
-                   durationView.unSelect()
+               selectFramesPerSecond(15) {
                    durationView.select(durationView.binding.second15, durationView.binding.second15Text)
-                   durationView.framesPerSecondListener?.invoke(15)
-                   durationView.framesPerSecondValue = 15
                }
            }
 
        }
     }
+
+    // The value is stored before the listener runs, so the callback reads the new value and a
+    // nested tap on the same option is skipped.
+    private fun selectFramesPerSecond(value: Int, highlight: () -> Unit) {
+        if (durationView.framesPerSecondValue == value) return
+        durationView.unSelect()
+        highlight()
+        durationView.framesPerSecondValue = value
+        durationView.framesPerSecondListener?.invoke(value)
+    }
+
+    // Same order for the type: the seek bar and the field are settled before the listener runs.
+    private fun selectDurationType(type: String, seekBarVisibility: Int, highlight: () -> Unit) {
+        if (durationView.currentDurationType == type) return
+        durationView.unSelectType()
+        highlight()
+        durationView.binding.durationSeekBarLayout.visibility = seekBarVisibility
+        durationView.currentDurationType = type
+        durationView.listener?.invoke(type)
+    }
 }
